Deleting or updating a sticker by a layer index that no sticker carries is not treated as a failure today. Only an empty draft is caught; otherwise a position past the end is used on the draft, or on the sticker list when the list lacks a sticker the draft holds. Such calls should be reported rather than run past the end. With no match in the draft, nothing should change. With a match only in the draft, the draft change should stand and the list stay as it is. Reports, including the existing empty-draft ones, should give the layer index, position and count.

The two lookups have an awkward contract. layerIndexToDraftPosition gives -1 for an empty draft, but gives the message count when the draft has stickers and none of them carries the layer index. getListIndexOfLayer likewise yields the item count when nothing matches. Both of these "not found" answers look like ordinary non-negative positions, and each is exactly one past the last valid index.

deleteStickerElement and updateStickerElement only test for a negative draft position. That catches the empty draft and nothing else. Once the draft holds at least one sticker, a stale or wrong layer index slips past the test, and the count goes straight into remove on the draft or into getBuilder. Neither can mean anything sensible at that position. Most likely an index exception comes out of the draft class, with no hint of which layer was asked for.

Take a draft whose z-indexes are 3, 1 and 5, and a delete for layer index 8. The lookup runs off the end and gives 3, the test for a negative value passes it, and remove(3) is called on a draft of three messages. With the new check, 3 is compared with the count of 3, the case is reported as "deleteStickerElement error deleteDraftPosition, no sticker for layerIndex = 8, position = 3, count = 3", and the method returns before the draft or the list is touched.

The list side has its own version of the gap. The comment in deleteStickerElement already says that reloadStickers may leave some draft stickers out of the list, so a layer index can be valid in the draft and absent from the panel. With the same draft and a list holding only 3 and 5, deleting layer 1 finds draft position 1 and removes it, then the list lookup gives 2 and removeAt is called with 2 on a list of two items. Under the new lines that is reported with position = 2 and count = 2, and removeAt is not called.

In that second case I let the draft removal stand. The user asked for the sticker to go, the draft really had it, and the list never showed it, so after the removal both sides agree again. Refusing the delete because the panel lacks the item would leave a sticker that can never be removed this way. The same reasoning applies to an update: the builder edits the message in place, so by the time the list is consulted the draft is already changed, and only the refresh of the list item is skipped. The existing comment there accepts a draft-only change when there is no holder or item list, so this follows the same line, except that a populated list lacking the item is now reported.

The tempting alternative is to make both lookups return -1 for every miss. I decide against it because both methods are public and other code may rely on the count, for instance as an insertion point at the end. I keep their results and put the range check where the position is about to be used as an index. The comments above the two lookups should then say plainly that the count is not a usable position, so the next caller does not repeat the mistake.

The messages deserve attention too. Today's text, such as "updateStickerElement error updateDraftPosition", says that something failed but not for which layer or against how many stickers. I keep that text as the opening of the message, so anyone searching for it still finds it, and append the layer index, the position and the count. An empty draft then reads as position = -1 and count = 0, which is easy to tell apart from a missing layer in a filled draft. The list failures name deleteDraftDataPosition and updateDraftDataPosition instead, so draft and list misses do not blur together.

Four reports share the wording, so a small private helper builds the string. I have it return only the text and leave the creation of the RuntimeException in each method. If the helper created the exception, every report would start its stack trace in the same place, and reports from delete and update would probably be grouped as one.

Counting the draft needs the draft itself, so the check for an unset mStickerDraft moves ahead of the position check in both methods. The throw it makes is the same one, and the count is only read once the draft is known to be set. In updateStickerElement the call to switchDraftMode(true) still comes before the lookup, so a reported miss leaves edit mode on, just as the empty-draft failure does now.

Tests should pin down four cases for each method: an empty draft, a filled draft without the layer, a draft match missing from the list, and a full match. The first two must leave the draft messages and the list alone and report once. The third must change the draft, leave the list alone and report once. The full match must behave as before and report nothing. A match at the last position is worth its own check, since the bound sits right there: with three messages, position 2 has to go through while 3 is refused.

@@ -94,7 +94,8 @@
         return StampText.isVoteSticker(sticker) ? -1 : StampText.isTagSticker(sticker) ? -2 : StampText.isDynamicSticker(sticker) ? 2 : 0;
     }
 
-    // Yields the item count when no item has the layer index.
+    // Yields the item count when no item has the layer index. That count is not a valid position, so
+    // callers must compare the result with the list size before using it as an index.
     public final int getListIndexOfLayer(int layerIndex) {
         // The counter advances even on the matching item, so the returned index is the value taken
         // before that increment; for z-indexes 4, 2, 9 a layer index of 2 gives 1, and 7 gives 3.
@@ -116,7 +117,8 @@
         return i;
     }
 
-    // -1 for an empty draft; the message count when no sticker has the layer index.
+    // -1 for an empty draft; the message count when no sticker has the layer index. Neither is a
+    // valid position, so callers must check both bounds before using the result as an index.
     public final int layerIndexToDraftPosition(int layerIndex) {
         // Counts the stickers passed before the match; for z-indexes 3, 1, 5 a layer index of 1
         // gives 1, while 8 runs off the end and gives 3.
@@ -150,6 +152,11 @@
         }
         Logger2.get().log("StickerElementRepo", "layerIndexToDraftPosition layerIndex:" + layerIndex);
         return draftPosition;
+    }
+
+    // Describes a lookup by layer index whose resulting position lies outside the count entries.
+    private static String layerNotFoundMessage(String error, int layerIndex, int position, int count) {
+        return error + ", no sticker for layerIndex = " + layerIndex + ", position = " + position + ", count = " + count;
     }
 
     // Puts the draft into edit mode (true) or takes it out of it (false).
@@ -243,21 +250,29 @@
         // Draft position and list index are looked up separately by z-index because reloadStickers
         // may have left some draft stickers out of the list.
         int deleteDraftPosition = layerIndexToDraftPosition(layerIndex);
-        // Only an empty draft yields a negative position; that case is reported and neither the
-        // draft nor the list is touched.
-        if (deleteDraftPosition < 0) {
-            CrashReporter.report(new RuntimeException("deleteStickerElement error deleteDraftPosition"));
-            return;
-        }
         StickerType stickerType = this.mStickerDraft;
         if (stickerType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mStickerDraft");
             throw null;
+        }
+        // An empty draft yields a negative position, and a layer index that no sticker has yields
+        // the message count. Both are reported and neither the draft nor the list is touched.
+        int draftStickerCount = stickerType.getMessages().size();
+        if (deleteDraftPosition < 0 || deleteDraftPosition >= draftStickerCount) {
+            CrashReporter.report(new RuntimeException(layerNotFoundMessage("deleteStickerElement error deleteDraftPosition", layerIndex, deleteDraftPosition, draftStickerCount)));
+            return;
         }
         // Removing from the draft first does not disturb the list lookup below, which still finds
         // the item by its z-index.
         stickerType.remove(deleteDraftPosition);
         int deleteDraftDataPosition = getListIndexOfLayer(layerIndex);
+        // A sticker that was left out of the list is now gone from the draft as well, so the gap
+        // is reported and the list stays as it is.
+        int listItemCount = stickerList.getSize();
+        if (deleteDraftDataPosition >= listItemCount) {
+            CrashReporter.report(new RuntimeException(layerNotFoundMessage("deleteStickerElement error deleteDraftDataPosition", layerIndex, deleteDraftDataPosition, listItemCount)));
+            return;
+        }
         // stickerPosition and layerIndex are passed along as the removal's second argument.
         stickerList.removeAt(deleteDraftDataPosition, new Pair(Integer.valueOf(stickerPosition), Integer.valueOf(layerIndex)));
         Logger2.get().log("StickerElementRepo", "deleteStickerElement deletePosition:" + deleteDraftPosition + ", deleteDraftDataPosition:" + deleteDraftDataPosition);
@@ -463,13 +478,16 @@
 
         switchDraftMode(true);
         int updateDraftPosition = layerIndexToDraftPosition(layerIndex);
-        if (updateDraftPosition < 0) {
-            CrashReporter.report(new RuntimeException("updateStickerElement error updateDraftPosition"));
+        if (mStickerDraft == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStickerDraft");
+            throw null;
+        }
+        // As in deleteStickerElement, an empty draft and a layer index that no sticker has are both
+        // reported, and neither the draft's messages nor the list are changed.
+        int draftStickerCount = mStickerDraft.getMessages().size();
+        if (updateDraftPosition < 0 || updateDraftPosition >= draftStickerCount) {
+            CrashReporter.report(new RuntimeException(layerNotFoundMessage("updateStickerElement error updateDraftPosition", layerIndex, updateDraftPosition, draftStickerCount)));
             return;
-        }
-        if (mStickerDraft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mStickerDraft");
-            throw null;
         }
         // getBuilder edits the existing message at that position in place, unlike append, which
         // adds a new one.
@@ -499,6 +517,12 @@
         if (listHolder != null) {
             List<StickerItem> items = listHolder.getItems();
             if (items != null) {
+                // A sticker that was left out of the list has no item to refresh. Its draft message
+                // is already updated, so the gap is reported and the list stays as it is.
+                if (updateDraftDataPosition >= items.size()) {
+                    CrashReporter.report(new RuntimeException(layerNotFoundMessage("updateStickerElement error updateDraftDataPosition", layerIndex, updateDraftDataPosition, items.size())));
+                    return;
+                }
                 // The list item gets the rebuilt sticker and is set back with eventFrom. If there
                 // is no holder or item list, only the draft has changed.
                 tempStickerItem = items.get(updateDraftDataPosition);
